Building a resource pool's policy tree trusts the configuration to match the queue hierarchy. When a configured queue does not exist, the build fails halfway with a bare NullPointerException. By then the queues built earlier already carry policies from a pool policy that is never returned. The same happens when the "root" queue is missing, or when queue policies are configured without a resource pool. A queue configured twice is built twice and registered twice on the same queue. The whole configuration should be checked before any queue is touched, with one clear error that lists every problem.

The build of a pool policy works top-down. buildPoolPolicy creates the SSResourcePoolPolicy, takes its root policy and records each top-level config on the root's own config. It then hands each top-level config to createQueuePolicy. That method forms the full dotted name from the parent policy name plus the config name and asks the queue manager for that queue. In the same call it wires the new policy into the queue with setQueue and addQueuePolicy, and then recurses into the children of an internal queue. Only after all of that does buildPoolPolicy look up "root" and attach the root policy. Each step dereferences what the queue manager returns without checking it. The existing comments even spell that out: "The queue manager must hold a queue named root. The next call but one dereferences the result."

There are three ways the current lines fail. First, queueManager.getQueue(policyName).isLeafQueue() throws a NullPointerException when a configured queue has no matching queue. Second, ssQueue.addQueuePolicy(rootQueuePolicy) throws when "root" is missing. Third, the tag line that calls getResourcePoolPolicy().getResourcePool().getIndex() throws when resourcePool is null and at least one queue policy is configured. None of these messages says which queue or which pool is at fault. Worse, the failures come after earlier siblings have already been pushed into their SSQueue objects through addQueuePolicy. The queues live in the shared queue manager, so they keep policies that belong to a pool policy the caller never receives.

A fourth problem produces no exception at all. When the same queue appears twice in a config, nothing notices. Each copy gets its own SSLeafQueuePolicy or SSInternalQueuePolicy under the same name. Both are added to the parent with addChildPolicy and both are registered on the same queue. For a leaf, both also get their own user policies. The top-level case additionally records the duplicate on the root's config.

Here is an example. Pool "p1" has top-level configs "dev" (an internal queue with child "test") and "prod". The queue manager holds root, root.dev and root.dev.test, but not root.prod. Today, root.dev and root.dev.test each get a policy through addQueuePolicy. Then getQueue("root.prod") returns null, and the isLeafQueue call throws a NullPointerException. With the new lines, nothing is attached anywhere. The caller gets an IllegalArgumentException reading "Invalid policy configuration for resource pool <p1>: the queue manager holds no queue named <root.prod>". If "dev" were instead listed twice and every queue existed, today two root.dev policies would be built. The new lines reject the config with "queue <root.dev> is configured more than once".

I want a separate validation pass that runs before anything with side effects on queues. Checking inside createQueuePolicy would be the smaller-looking option. It would turn the NullPointerException into a clearer message, but it would still throw halfway through, after earlier siblings had been wired in. Undoing that would need a removal operation on SSQueue that this code never uses, and I do not want to depend on one. A dry run over the config tree avoids the problem entirely. It costs one extra queue lookup per configured queue, which is negligible next to the build itself.

The pass lives in two private methods. validatePoolPolicyConfig is called from buildPoolPolicy right after the root policy is obtained. That is before the root config gets its children and before any createQueuePolicy call. It checks that the root queue exists. It walks the top-level configs, and it reports a missing resource pool only when at least one queue policy is actually configured. That last condition matters. With no queue configs, a null pool never reaches getIndex today and the build succeeds, and I do not want to start rejecting that case. The method collects all messages and throws once. A config with several mistakes can then be fixed in one round instead of one NullPointerException at a time.

validateQueuePolicyConfig mirrors createQueuePolicy's naming exactly. It builds the name from the parent policy name, a ".", and the config name. For the top level I pass rootQueuePolicy.getQueuePolicyName() rather than a literal, so the names checked are the names that will be built. It recurses only when the queue is not a leaf. Today the children of a leaf's config are ignored during the build, and checking them would reject configs that currently work.

For duplicates I keep one set of full policy names across the whole tree rather than a set per sibling group. Within a sibling group this behaves the same. It also catches a config named "dev.test" under root clashing with "test" under "dev". Both produce "root.dev.test" and would register two policies on one queue. When a name is a duplicate or its queue is missing, I stop descending into that branch. Otherwise the errors for its children would only repeat the same cause.

For the exception type I use IllegalArgumentException rather than SSEnginePolicyException. The latter is checked, as calcDomShare's signature shows, and using it would force a throws clause onto buildPoolPolicy. SSResourcePoolPolicyManager calls buildPoolPolicy and would stop compiling. IllegalArgumentException is, like the NullPointerException it replaces, a RuntimeException, so nothing that compiles today breaks. Whether the manager catches NullPointerException specifically still has to be checked, but that would be an odd thing to rely on. A caller does notice one change: a broken config now fails with an IllegalArgumentException and a message, not a NullPointerException, and the queues are left untouched.

With validation guaranteeing the queue exists, createQueuePolicy no longer needs to look each queue up twice. It also no longer needs two near-identical branches. I restructure it to resolve the SSQueue once and remember isLeafQueue in a local. It constructs the leaf or internal policy and sets its config on the typed local, then does the shared wiring once. The calls keep the same order as before: setParent, setResourcePoolPolicy, setQueue, addQueuePolicy, then user policies for a leaf or children for an internal queue. After that come the existing tag and attach-to-parent lines. The comment about the pool policy being set before it is read back moves next to setResourcePoolPolicy, where it belongs.

buildPoolPolicy's step 4 now uses a ROOT_QUEUE_NAME constant, shared with the validation so the two cannot drift apart. Several comments claim the code depends on the queue manager holding a queue; I reword them to say validation has checked it. The comment on the tag line now says the pool is present whenever a queue policy is configured. The javadoc of buildPoolPolicy gains the contract: validate first, throw IllegalArgumentException listing every problem, leave no queue holding a partial policy.

Among the edge cases, a null getPolicyConfigQueues() is still allowed. Validation then only checks the root queue, just as the build only builds the root. getChildrenPolicyQueues() is iterated without a null check in validation, as it already is in the build, so validation adds no new failure there. A missing root together with a missing child produces both messages, separated by "; ". The order of messages follows the config order, depth first.

Tests should cover several cases. A valid nested config must build exactly as before, with each queue receiving exactly one policy and leaves receiving their user policies. A missing queue deep in a branch must throw IllegalArgumentException, and a later check must show no queue has a policy attached. A missing root must throw before any child is wired. A duplicated top-level queue and a dotted-name collision must both be rejected. Queue configs with a null pool must be rejected. An empty config with a null pool must still build. Finally, when one config holds two mistakes, both must appear in the message.

@@ -16,7 +16,9 @@
 import com.huawei.scheduler.superior.engine.queue.SSQueueManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.Stack;
 
@@ -35,6 +37,11 @@
     private static final Log LOG = LogFactory.getLog(SSResourcePoolPolicyUtility.class);
 
     /**
+     * Name of the queue that every root queue policy is attached to.
+     */
+    private static final String ROOT_QUEUE_NAME = "root";
+
+    /**
      * Null until init() runs. isInit() reports whether it has been set.
      */
     private static SSResourcePoolPolicyManager policyManager = null;
@@ -102,6 +109,11 @@
     /**
      * Builds the whole policy tree for one pool. The pool is set first because createQueuePolicy
      * reads its index through each node's pool policy.
+     *
+     * The configuration is checked against the queue hierarchy before any policy is attached to a
+     * queue. If the root queue or any configured queue is missing, a queue is configured more than
+     * once, or queue policies are configured without a resource pool, an IllegalArgumentException
+     * listing every problem is thrown and no queue is modified.
      */
     public static SSResourcePoolPolicy buildPoolPolicy(SSResourcePoolPolicyConfig poolPolicyConfig,
             SSQueueManager queueManager, SSResourcePool resourcePool) {
@@ -112,6 +124,10 @@
         // 2.create RootQueuePolicy/InteriorQueuePolicy/LeafQueuePolicy/UserPolicy objects
         // 2.1.get RootQueuePolicy object
         SSRootQueuePolicy rootQueuePolicy = resPoolPolicy.getPolicyRoot();
+
+        // check the whole configuration against the queue hierarchy before any queue is touched
+        validatePoolPolicyConfig(poolPolicyConfig, queueManager, resourcePool, rootQueuePolicy.getQueuePolicyName());
+
         // add root QueuePolicyConfig
         SSQueuePolicyConfig rootQueuePolicyConfig = rootQueuePolicy.getPolicyConfig();
 
@@ -129,9 +145,8 @@
         resPoolPolicy.setPolicyConfig(poolPolicyConfig);
 
         // 4.add Queue to the RootQueuePolicy and add RootQueuePolicy to the Queue
-        // The queue manager must hold a queue named "root". The next call but one dereferences the
-        // result.
-        SSQueue ssQueue = queueManager.getQueue("root");
+        // validatePoolPolicyConfig has already checked that the queue manager holds this queue.
+        SSQueue ssQueue = queueManager.getQueue(ROOT_QUEUE_NAME);
         rootQueuePolicy.setQueue(ssQueue);
         ssQueue.addQueuePolicy(rootQueuePolicy);
 
@@ -194,6 +209,67 @@
         return policies;
     }
 
+    /**
+     * Checks a pool policy configuration against the queue hierarchy before any policy is attached
+     * to a queue. Every problem found is collected, and all of them are reported together in one
+     * IllegalArgumentException, so a configuration that cannot be built leaves no queue holding part
+     * of a pool policy.
+     */
+    private static void validatePoolPolicyConfig(SSResourcePoolPolicyConfig poolPolicyConfig,
+            SSQueueManager queueManager, SSResourcePool resourcePool, String rootPolicyName) {
+        List<String> errors = new ArrayList<>();
+
+        // the root policy is always attached to the root queue
+        if (queueManager.getQueue(ROOT_QUEUE_NAME) == null) {
+            errors.add("the queue manager holds no queue named <" + ROOT_QUEUE_NAME + ">");
+        }
+
+        if (poolPolicyConfig.getPolicyConfigQueues() != null) {
+            // full policy names seen so far, across the whole tree
+            Set<String> seenPolicyNames = new HashSet<>();
+            boolean hasQueuePolicies = false;
+            for (SSQueuePolicyConfig queuePolicyConfig : poolPolicyConfig.getPolicyConfigQueues()) {
+                hasQueuePolicies = true;
+                validateQueuePolicyConfig(queuePolicyConfig, rootPolicyName, seenPolicyNames, queueManager, errors);
+            }
+            // every queue policy below the root tags its queue with the pool's index
+            if (hasQueuePolicies && resourcePool == null) {
+                errors.add("queue policies are configured but no resource pool is given");
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid policy configuration for resource pool <"
+                    + poolPolicyConfig.getResourcePool() + ">: " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Validates one queue policy config and, for an internal queue, its children, using the same
+     * names that createQueuePolicy builds. Children of a config whose queue is a leaf are not built,
+     * so they are not checked either.
+     */
+    private static void validateQueuePolicyConfig(SSQueuePolicyConfig queuePolicyConfig, String parentPolicyName,
+            Set<String> seenPolicyNames, SSQueueManager queueManager, List<String> errors) {
+        String policyName = parentPolicyName + "." + queuePolicyConfig.getName();
+        if (!seenPolicyNames.add(policyName)) {
+            errors.add("queue <" + policyName + "> is configured more than once");
+            return;
+        }
+
+        SSQueue ssQueue = queueManager.getQueue(policyName);
+        if (ssQueue == null) {
+            errors.add("the queue manager holds no queue named <" + policyName + ">");
+            return;
+        }
+
+        if (!ssQueue.isLeafQueue()) {
+            for (SSQueuePolicyConfig childPolicyConfig : queuePolicyConfig.getChildrenPolicyQueues()) {
+                validateQueuePolicyConfig(childPolicyConfig, policyName, seenPolicyNames, queueManager, errors);
+            }
+        }
+    }
+
     // create the QueuePolicy for the given config under its parent policy
     // and recursively create the policies of its children
     private static void createQueuePolicy(SSQueuePolicyConfig queuePolicyConfig, SSQueuePolicy parentPolicy,
@@ -201,44 +277,38 @@
         // create QueuePolicy layer by layer
         String policyName = parentPolicy.getQueuePolicyName() + "." + queuePolicyConfig.getName();
         // The policy name is the parent name plus "." plus the config name, e.g. "root" + "." +
-        // "dev" gives "root.dev". The queue manager must hold a queue under exactly that name.
-        SSQueuePolicy queuePolicy = null;
+        // "dev" gives "root.dev". validatePoolPolicyConfig has already checked that the queue
+        // manager holds a queue under exactly that name, so it is looked up once here.
+        SSQueue ssQueue = queueManager.getQueue(policyName);
+        boolean isLeaf = ssQueue.isLeafQueue();
+        SSQueuePolicy queuePolicy;
         // if the policy is a leaf, then build a LeafQueuePolicy object, else build a InteriorQueuePolicy object
-        if (queueManager.getQueue(policyName).isLeafQueue()) {
-            queuePolicy = new SSLeafQueuePolicy(policyName);
-            ((SSLeafQueuePolicy) queuePolicy).setPolicyConfig(queuePolicyConfig);
-
-            // add parent relationship for queuePolicy
-            queuePolicy.setParent(parentPolicy);
-
-            // add resource pool policy to the leaf queue policy
-            queuePolicy.setResourcePoolPolicy(resPoolPolicy);
-
-            // add Queue to the QueuePolicy
-            SSQueue ssQueue = queueManager.getQueue(policyName);
-            // The pool policy must be set before it is read back to tag the queue with its pool.
-            queuePolicy.setQueue(ssQueue);
-            // add QueuePolicy to the Queue
-            ssQueue.addQueuePolicy(queuePolicy);
-
+        if (isLeaf) {
+            SSLeafQueuePolicy leafQueuePolicy = new SSLeafQueuePolicy(policyName);
+            leafQueuePolicy.setPolicyConfig(queuePolicyConfig);
+            queuePolicy = leafQueuePolicy;
+        } else {
+            SSInternalQueuePolicy internalQueuePolicy = new SSInternalQueuePolicy(policyName);
+            internalQueuePolicy.setPolicyConfig(queuePolicyConfig);
+            queuePolicy = internalQueuePolicy;
+        }
+
+        // add parent relationship for queuePolicy
+        queuePolicy.setParent(parentPolicy);
+
+        // add resource pool policy to the queue policy
+        // The pool policy must be set before it is read back to tag the queue with its pool.
+        queuePolicy.setResourcePoolPolicy(resPoolPolicy);
+
+        // add Queue to the QueuePolicy
+        queuePolicy.setQueue(ssQueue);
+        // add QueuePolicy to the Queue
+        ssQueue.addQueuePolicy(queuePolicy);
+
+        if (isLeaf) {
             // add UserPolicy for LeafQueuePolicy
             createUserPolicy(queuePolicyConfig, queueManager, policyName, (SSLeafQueuePolicy) queuePolicy);
         } else {
-            queuePolicy = new SSInternalQueuePolicy(policyName);
-            ((SSInternalQueuePolicy) queuePolicy).setPolicyConfig(queuePolicyConfig);
-
-            // add parent relationship for queuePolicy
-            queuePolicy.setParent(parentPolicy);
-
-            // add resource pool policy to the internal queue policy
-            queuePolicy.setResourcePoolPolicy(resPoolPolicy);
-
-            // add Queue to the QueuePolicy
-            SSQueue ssQueue = queueManager.getQueue(policyName);
-            queuePolicy.setQueue(ssQueue);
-            // add QueuePolicy to the Queue
-            ssQueue.addQueuePolicy(queuePolicy);
-
             // Children are built and attached to this node before this node is attached to its
             // parent. The parent is therefore always a root or an internal policy, which the cast
             // below relies on.
@@ -247,7 +317,8 @@
             }
         }
 
-        // Tags the queue with the pool's index. This relies on the pool set in buildPoolPolicy.
+        // Tags the queue with the pool's index. This relies on the pool set in buildPoolPolicy,
+        // which validatePoolPolicyConfig has checked is present whenever a queue policy is configured.
         queuePolicy.getQueue().setResourcePool(queuePolicy.getResourcePoolPolicy().getResourcePool().getIndex());
 
         // add queuePolicy to its parentPolicy
